The paging test only checks the ids that scrolling to the end loads. Every extra notification is seeded as read, so nothing shows that a row from the second page can be swiped to read. Cover that case too, including what the backend stores and the badge count.

The paging test seeds ids 101 to 108 with `"read": true`, scrolls to the end and stops once `shown()` holds all twelve ids. That proves the next page arrives in the view model. It says nothing about whether the newly loaded rows are bound to the right notification, or whether a swipe on one of them reaches the backend. With every extra notification already read, a swipe to read would have nothing to change, so the seed data has to change as well.

I make 101 the only unread extra by writing `${i != 1}` into the JSON. It is the oldest of the eight and the last id in the expected list, so it only appears after the second fetch. For `i = 1` the seed now gives `false` where it gave `true`, while `i = 8` still gives `true`. Trigger times stay as they are, so both expected id lists hold. Extending this test is cheaper than writing another, because a new one would need the same seeding, login and scrolling just to reach this state.

The position needs care. The adapter probably has one leading row before the notifications, which puts the twelfth at position 12, and asserting that the holder there carries id 101 pins this down. The view model can be ahead of the adapter, so I wait for `itemCount > 12` before laying the list out tall enough to bind every row. The local array is also called `stored`, the same name as the helper function I now need here, so I rename it to `student` to keep the two apart.

The badge should read 4 before the swipe, three unread from the standard data plus 101, and 3 afterwards. I wait for the 4 after the second page has loaded, so the check does not depend on whether the count comes from the backend or from the loaded pages. Asserting that 101 is stored as unread first makes the later read check meaningful.

@@ -108,11 +108,11 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        // Adds eight extra notifications, ids 101 to 108, all read; a higher i gets a later
+        // Adds eight extra notifications, ids 101 to 108, all read but 101; a higher i gets a later
         // trigger time, so 108 is the newest of them.
-        val stored = backend.data().getAsJsonObject("notifications").getAsJsonArray("student")
-        for (i in 1..8) stored.add(JsonParser.parseString("""{"id": ${100 + i}, "type": {"id": 4, "name": "news"}, "contentItemId": null,
-            "title": "Older $i", "description": "Older notification $i", "read": true, "triggerDate": "2026-01-0${i}T09:00:00+01:00",
+        val student = backend.data().getAsJsonObject("notifications").getAsJsonArray("student")
+        for (i in 1..8) student.add(JsonParser.parseString("""{"id": ${100 + i}, "type": {"id": 4, "name": "news"}, "contentItemId": null,
+            "title": "Older $i", "description": "Older notification $i", "read": ${i != 1}, "triggerDate": "2026-01-0${i}T09:00:00+01:00",
             "createdAt": "2026-01-0${i}T09:00:00+01:00", "updatedAt": "2026-01-0${i}T09:00:00+01:00", "deletedAt": null, "isSelected": false}"""))
         val main = AppStart.login("student", "student")
         AppStart.closePrompts(main)
@@ -127,5 +127,17 @@
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         AppStart.until({ "${shown()}" }) { shown().size == 12 }
         assertEquals(listOf(41, 42, 43, 44, 108, 107, 106, 105, 104, 103, 102, 101), shown())
+        // A row of the second page can be swiped like any other: 101 is the twelfth notification, at
+        // position 12 after the leading row, and the fourth unread one.
+        val badge = { BadgeManager.instance.badges.value?.singleOrNull()?.badgeCount }
+        AppStart.until({ AppStart.tree(list) }) { list.adapter!!.itemCount > 12 && badge() == 4 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        val last = list.findViewHolderForAdapterPosition(12) as NotificationCardViewHolder
+        assertEquals(101, last.notification.id)
+        assertTrue(!stored(101)["read"].asBoolean)
+        (list.adapter as NotificationAdapter).onAction(last, ItemTouchHelper.RIGHT, 12)
+        AppStart.until { stored(101)["read"].asBoolean && badge() == 3 }
+        assertTrue(stored(101)["read"].asBoolean)
+        assertEquals(3, badge())
     }
 }
